When the Nurburgring screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets which filter the user picked. The screen sets both spinners back to their first entries, builds a fresh unfiltered event list, and throws away the list that the system had just brought back. After a recreation, the screen should come up with the status and type that were selected before, and it should keep the existing event list instead of building another one. A normal first opening must behave exactly as it does today.

The problem is in what initView does when the activity instance is new but the user's session is not. The previous field starts as null in every instance. initView then calls setSelection(0) on both spinners and calls replaceFragment unconditionally. Nothing in that sequence distinguishes a first opening from a recreation, so both take the same path.

On a recreation that path costs the user two things. The first is the filter: both spinners are put on index 0, which the present comment equates with the codes (-1, -1). The second is the list. The FragmentManager restores the fragment that was in fragmentContainer, and replaceFragment immediately replaces it with a new one, because a null previous never matches the selected codes.

The framework hides part of this. A Spinner with an id saves its own position, so the selection probably comes back later, when the view state is restored. That happens after initView, however, so the unfiltered fragment has already been requested by then. The late selection callback then asks for yet another fragment. Relying on the framework therefore gives two needless fragments and still loses the restored one.

Take a user who has chosen status code 1 and left the type at -1. Today previous holds (-1, 1) in its type-first order just before the recreation. In the new instance previous is null, the spinners give status -1 and type -1, is1 and is2 are both false, and a fragment is built for the unfiltered list. If the spinner then restores itself to code 1, is2 is false again and a second fragment is built.

What I want is for the new instance to know the old codes before initView runs. The onCreate method already inflates the binding ahead of super.onCreate because that call may reach initView, and the saved filter has the same ordering requirement. I will therefore read it from savedInstanceState at that same point and put it into previous. Saving it in onSaveInstanceState completes the round trip.

I save the value of previous and not the current spinner selections. previous describes the fragment that was last put on screen, and that is the fragment the FragmentManager brings back. If a spinner has moved but its callback has not arrived yet, the saved codes still describe the restored fragment. Any later callback with a different selection then builds the right list in the usual way.

I save the codes, not the spinner positions. The codes are what the fragment is built from and what the comparison uses, and they keep their meaning if an entry is ever inserted or reordered. The price is a small lookup from code to position. When the code is null or has no entry, the lookup falls back to position 0, which is the position that initView hard-codes today.

With previous filled in early, replaceFragment can stay the only place that decides whether to build. initView selects the restored codes and still calls replaceFragment, which finds the selection equal to previous and returns. I prefer this to a separate branch that skips the call after a recreation, because a branch would have to repeat the comparison to handle a fallback position correctly.

One condition has to be checked before that call. Matching codes only justify skipping if a fragment really is in the container. If the state holds codes but no fragment came back, the early return would leave an empty screen. I will look up the container id with findFragmentById and clear previous when nothing is there, so that replaceFragment builds a fragment for the restored codes.

Run the same example through the new code. The bundle carries status 1 and type -1, so previous starts as that filter. The status spinner is placed on the entry whose code is 1 and the type spinner on the entry whose code is -1. The container already has its fragment, so previous is kept, the selected filter equals it, and no transaction is made. The callbacks that follow for those same items return early as well.

Suppose instead that the saved status is a code that no entry has any more. The lookup gives position 0, so the selected status is -1, which differs from the saved one. replaceFragment then builds a new fragment for the selection the user can see. The spinners and the list cannot disagree, which would be worse than losing an obsolete filter. On a first opening the bundle is null, previous stays null, both lookups give 0, and the fragment is built as it is now.

Pair<Int,Int> is a poor carrier for this. It stores the type first, while EventTabFragment.newInstance takes the status first, and both are plain integers, so a swap would compile. Once the values are also written to and read from a bundle, there are more places to mix them up. A small private data class with named status and type fields removes that risk, and its equality replaces is1 and is2.

There is one dependency to check outside this class. Keeping the restored fragment assumes that EventTabFragment recovers its status, type and category by itself, which it probably does through its arguments. If newInstance only set plain fields, the restored list would lose its filter. Callers are unaffected: MyCenterActivity calls start(this,1), and the signature of start and its category extra are untouched.

A test should launch the activity, choose a status, recreate it, and assert that the spinner still shows that status and that the fragment in the container is the restored one and not a second new one. It should also pin down that a fresh launch still gives an unfiltered list. A third case should change a spinner after the recreation and expect exactly one new fragment, since a previous value that is restored wrongly would show up there.

@@ -1,9 +1,12 @@
 /*
  * Shows an event list filtered by two toolbar spinners, one for state and one for type, each
  * holding label and integer code pairs. initView sets up the toolbar and spinners and shows the
- * first EventTabFragment. After that, each spinner selection calls replaceFragment, which builds a
- * new fragment from the two selected codes plus the category given to start. The previous field
- * keeps the last codes shown, so a selection that changes neither code does nothing.
+ * first EventTabFragment, unless a recreated screen still has its own. After that, each spinner
+ * selection calls replaceFragment, which builds a new fragment from the two selected codes plus the
+ * category given to start. The previous field keeps the last codes shown, so a selection that
+ * changes neither code does nothing. Those codes also go into the saved instance state, so that a
+ * recreated screen starts with the same spinner entries and keeps the fragment that the
+ * FragmentManager brings back.
  */
 package com.velmelin.alephstar.function.nurburgring
 
@@ -52,16 +55,44 @@
     private lateinit var nurburingSpinnerType:Spinner
 
     /**
-     * Holds the last shown filter as (type code, status code). It is null until the first
-     * replaceFragment, so that first call is never skipped.
-     */
-    private var previous:Pair<Int,Int>?=null
+     * Holds the last shown filter. On a fresh start it is null until the first replaceFragment, so
+     * that first call is never skipped. After a recreation it starts as the saved filter, and
+     * initView clears it if no fragment came back.
+     */
+    private var previous: EventFilter? = null
+
+    /**
+     * The two codes that decide which events are listed, taken from states and types.
+     */
+    private data class EventFilter(val status: Int, val type: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binding is inflated before super.onCreate, so it is already set if that call reaches
         // initView.
         binding = ActivityNurburingBinding.inflate(layoutInflater)
+        // The saved filter is read here for the same reason.
+        previous = restoreFilter(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * Saves the filter of the shown fragment, not the spinner positions, so that it always matches
+     * the fragment that the FragmentManager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previous?.let {
+            outState.putInt(STATE_STATUS, it.status)
+            outState.putInt(STATE_TYPE, it.type)
+        }
+    }
+
+    private fun restoreFilter(state: Bundle?): EventFilter? {
+        if (state == null || !state.containsKey(STATE_STATUS) || !state.containsKey(STATE_TYPE)) {
+            return null
+        }
+        return EventFilter(state.getInt(STATE_STATUS), state.getInt(STATE_TYPE))
     }
 
     override fun initView() {
@@ -91,7 +122,7 @@
         }
         nurburingSpinnerStatus = nurburgringTopBinding.nurburingSpinnerStatus
         nurburingSpinnerStatus.adapter = statesAdapter
-        nurburingSpinnerStatus.setSelection(0)
+        nurburingSpinnerStatus.setSelection(positionOf(states, previous?.status))
         nurburingSpinnerStatus.onItemSelectedListener = this
 
         typeAdapter = CommonSpinnerAdapter(types){textView,t ->
@@ -99,9 +130,14 @@
         }
         nurburingSpinnerType = nurburgringTopBinding.nurburingSpinnerType
         nurburingSpinnerType.adapter = typeAdapter
-        nurburingSpinnerType.setSelection(0)
-        // This shows the first fragment with both spinners at index 0, so previous becomes (-1,
-        // -1) and any later callback for those same items returns early.
+        nurburingSpinnerType.setSelection(positionOf(types, previous?.type))
+        // A restored filter only counts as shown if its fragment was restored too.
+        if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null) {
+            previous = null
+        }
+        // On a fresh start this shows the first fragment with both spinners at index 0, so both
+        // codes in previous become -1. After a recreation it keeps the restored fragment if the
+        // codes match. Any later callback for those same items returns early.
         this.replaceFragment()
         nurburingSpinnerType.onItemSelectedListener = this
 
@@ -119,25 +155,37 @@
 
     }
 
-    private fun replaceFragment(){
+    /**
+     * Finds the spinner position of a code. A null code, or one without an entry, gives the first
+     * entry.
+     */
+    private fun positionOf(options: List<Pair<String, Int>>, code: Int?): Int {
+        val position = options.indexOfFirst { it.second == code }
+        return if (position >= 0) position else 0
+    }
+
+    private fun selectedFilter(): EventFilter {
         // The casts to Int hold only while the adapters are built from states and types.
         val status = nurburingSpinnerStatus.selectedItem as Pair<*,*>
         val type = nurburingSpinnerType.selectedItem as Pair<*,*>
-        val is1 = previous?.first==type.second
-        val is2 = previous?.second==status.second
-        // For example, if previous is (-1, -1) and status moves to code 1, then is1 is true and
-        // is2 is false, so a new fragment is built and previous becomes (-1, 1).
-        if(is1 && is2)return
+        return EventFilter(status.second as Int, type.second as Int)
+    }
+
+    private fun replaceFragment(){
+        val filter = selectedFilter()
+        // For example, if both codes in previous are -1 and status moves to code 1, the filters
+        // differ, so a new fragment is built and previous becomes status 1 with type -1.
+        if (filter == previous) return
         val fragment =
             EventTabFragment.newInstance(
-                (status.second as Int),
-                type.second as Int,
+                filter.status,
+                filter.type,
                 getInt(CATEGORY, 0)
             )
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(binding.fragmentContainer.id, fragment)
         transaction.commit()
-        previous = type.second as Int to status.second as Int
+        previous = filter
     }
 
 
@@ -149,6 +197,9 @@
             context.startActivity(intent)
         }
         private const val CATEGORY = "CATEGORY"
+        // Keys of the shown filter in the saved instance state.
+        private const val STATE_STATUS = "FILTER_STATUS"
+        private const val STATE_TYPE = "FILTER_TYPE"
     }
 
 }
